An order line knows how many units were ordered and what they cost, but it cannot say that some of them were refunded. A receipt therefore has only the full total to show, and lowering the quantity would lose what was ordered.

Let a line optionally carry the number of its units that were refunded, and give both the refunded amount and the amount still paid. The existing total must keep covering every ordered unit. Lines created without a refund count behave as they do today, an impossible count is rejected, and the count survives a trip through a Parcel.

TransactionOrderLineItem describes a line with a single count, quantity, and a single amount, totalRetailPrice. The amount is the price minus comp, plus modifiers and sub-items, all multiplied by quantity. Nothing in the constructor parameters or in that calculation can express that one of the units was later refunded. If two meals are bought and one is refunded, the line still reports the price of both, and no second figure puts it right.

The existing fields offer two workarounds, and both are wrong. Lowering quantity gives the right money but destroys the record of what was ordered. OrderReceiptAdapter hands a list of these items to previousTransactionAction, which probably starts a repeat order, so a reduced quantity could leak into that. Raising compValue is no better: it is subtracted once per unit, so it spreads over all units, and it is ignored entirely when retailPrice is null, even though such a line can still cost money through its modifiers and sub-items.

So I want a separate count, refundedQuantity, next to quantity. It goes last in the primary constructor with a default of 0. UserApiMapper builds the item with positional arguments starting at line.quantity, and a trailing default leaves that call valid with its present meaning. Whether the server reports refunds per line, and under which field, still has to be checked before the mapper can fill the count in. Until then every mapped line simply has none.

The amounts need the price of one unit, which today exists only as an intermediate value inside the lazy block of totalRetailPrice. I move that sum into a private lazy unitRetailPrice and derive three products from it: totalRetailPrice over quantity, refundedRetailPrice over refundedQuantity, and netRetailPrice over the difference. The walk over modifiers and sub-items still happens once per line, on first access, and the getters only multiply. totalRetailPrice evaluates the same additions in the same order and then the same multiplication, so its result does not move, not even in the last bit.

The example already given in the comment shows the effect. With price 5.0, comp 1.0, one modifier at 0.5 and 2.0 of sub-items, a unit costs 4.0 + 0.5 + 2.0 = 6.5. At quantity 2 the present code gives 13.0, and that is all a caller can learn. With refundedQuantity at 1, totalRetailPrice is still 13.0, while refundedRetailPrice and netRetailPrice are 6.5 each. If retailPrice is null in the same line, a unit costs 0.5 + 2.0 = 2.5, so the total is 5.0 and the refunded and net amounts are 2.5 each.

I compute the net amount from the remaining units rather than as total minus refunded. Subtracting two rounded products can leave a stray fraction, whereas multiplying the unit price by the remaining count gives exactly what an unrefunded line of that size would report. A refunded unit takes its modifiers and sub-items with it. Refunding a single sub-item out of a unit is a different feature, and this count does not claim to cover it.

A refund count below zero or above quantity would produce a negative refund or a negative net amount, so the item should refuse it at construction with a require. The obvious range test, refundedQuantity in 0..quantity, has a trap: for a negative quantity the range is empty, so even the default 0 would fail, and a line that can be constructed today would start to throw. I therefore accept 0 unconditionally and otherwise demand a value in 1..quantity.

The Parcel side has to follow, because writeToParcel and the Parcel constructor rely on matching order. I write refundedQuantity after the optional retailPrice, outside both the let and the run branch, so that it is written whether or not a price exists. The constructor reads it after its own null check for the price. Leaving out either half would shift every later read when several items share one Parcel. A Parcel is a transport between running components rather than a storage format, so the extra int should not affect saved data.

Tests should pin the 13.0 total with and without a refund, the 6.5 split, and a full refund giving a net amount of 0.0. They should also check that -1 and quantity + 1 are rejected with IllegalArgumentException, and that a negative quantity without refunds is still accepted. The round trip deserves two consecutive items in one Parcel, one with a null retailPrice and one with a real price, both with a non-zero refund count, because a misaligned read shows up most clearly in the second item.

@@ -1,8 +1,8 @@
 /*
- * Holds one ordered line with its sub-items and modifiers, prices the whole tree, and copies it
- * through a Parcel. writeToParcel writes the fields in a fixed order, with each list stored as a
- * count followed by its entries, and the Parcel constructor reached through CREATOR reads them
- * back in that same order.
+ * Holds one ordered line with its sub-items and modifiers, prices the whole tree both as ordered
+ * and net of refunded units, and copies it through a Parcel. writeToParcel writes the fields in a
+ * fixed order, with each list stored as a count followed by its entries, and the Parcel
+ * constructor reached through CREATOR reads them back in that same order.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -16,20 +16,43 @@
     val name: String,
     val compValue: Double,
     val calories: Int,
-    val retailPrice: Double?
+    val retailPrice: Double?,
+    /** How many of the [quantity] ordered units were refunded; 0 when none were. */
+    val refundedQuantity: Int = 0
 ) : Parcelable {
 
+    init {
+        // 0 is always fine, even for a quantity that makes the range empty.
+        require(refundedQuantity == 0 || refundedQuantity in 1..quantity) {
+            "refundedQuantity $refundedQuantity must be between 0 and quantity $quantity"
+        }
+    }
+
     /**
-     * Computed once, on first access: the price minus comp, or 0.0 with comp ignored when the
-     * price is null, plus each modifier price and the sub-item totals, all times quantity; e.g.
-     * price 5.0, comp 1.0, one 0.5 modifier and 2.0 of sub-items at quantity 2 give 13.0.
+     * The price of one unit, computed once, on first access: the price minus comp, or 0.0 with
+     * comp ignored when the price is null, plus each modifier price and the sub-item totals.
      */
-    val totalRetailPrice: Double by lazy {
+    private val unitRetailPrice: Double by lazy {
         val retailPriceMinusComp = retailPrice?.let { it - compValue } ?: 0.0
         val priceWithModifiers = modifiers.fold(retailPriceMinusComp) { total, modifier -> total + modifier.retailPrice }
         val subItemTotal = subItems.sumOf { it.totalRetailPrice }
-        (subItemTotal + priceWithModifiers) * quantity
+        subItemTotal + priceWithModifiers
     }
+
+    /**
+     * The price of every ordered unit, refunded or not; e.g. price 5.0, comp 1.0, one 0.5
+     * modifier and 2.0 of sub-items at quantity 2 give 13.0.
+     */
+    val totalRetailPrice: Double
+        get() = unitRetailPrice * quantity
+
+    /** The part of [totalRetailPrice] that belongs to the refunded units. */
+    val refundedRetailPrice: Double
+        get() = unitRetailPrice * refundedQuantity
+
+    /** The price of the units that were not refunded. */
+    val netRetailPrice: Double
+        get() = unitRetailPrice * (quantity - refundedQuantity)
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,6 +62,7 @@
         parcel.readDouble(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +84,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeInt(refundedQuantity)
     }
 
     override fun describeContents(): Int {
